The start screen lists saved projects in whatever order the file system hands back the files in the projects directory. That order is effectively random, and it can shift after an edit or a delete, so a project the user just worked on may turn up anywhere in the grid. Meanwhile the settings button only records an analytics event and does nothing the user can see. Users should be able to choose how the saved projects are ordered: newest or oldest first, by title in either direction, or by duration. The choice should be remembered across launches, and the new-project tile must stay first.

Today `loadProjects` builds a fresh `ProjectListAdapter`, puts the import placeholder in as item 0, then walks `root.listFiles()` and appends each parsed `ProjectItem` to `projectAdapter.items` as it goes. The comment above `listFiles` already says that tiles follow the file system's order and that nothing sorts them. `File.listFiles` promises no order at all. On a device it is usually directory-entry order, so a project that was just saved or edited can land anywhere, and a deleted-and-recreated project can jump to a different spot. With more than a handful of projects the grid stops being useful for finding things.

The settings button is the other half of the gap. Its listener calls `AnalyticsHelper.logEvent("Settings Screen")` and nothing else, and the comment above it says so. There is a visible button that does nothing for the user, and ordering the project grid is the only setting this screen has any business owning. I will keep the analytics call and make the button open a sort dialog.

For the choices I want one flat list of six labelled orders: newest first, oldest first, title A to Z, title Z to A, longest first and shortest first. I considered a separate direction toggle with three keys, but a single-choice list needs only one saved integer, one click to apply and no extra buttons. It also maps directly onto `AlertDialog.Builder.setSingleChoiceItems`, which takes the labels and the currently checked index. The dialog builder and `DialogInterface.OnClickListener` are already used all over this class, so the dialog looks like the rate and delete dialogs.

"Newest" and "oldest" need a time, and the project JSON only offers `projectDate`, which goes straight into `item.date` via `toString()`. I cannot rely on its format being comparable as a string. I also do not want to parse it here and risk throwing away otherwise valid tiles. The file's `lastModified()` is always there and comparable, and it moves forward whenever the editor or the project window saves. "Newest" then means "most recently touched", which is what a user scanning for the thing they just worked on wants. Because `ProjectItem` is defined elsewhere and I do not want to grow its fields for a main-window concern, I pair each item with its timestamp in a small private static `ProjectEntry` class inside the activity.

The parsing loop keeps its exact shape and error handling. The only difference is that, where it now calls `projectAdapter.items.add(item)`, it adds a `ProjectEntry(item, f.lastModified())` to a local list instead. That list is declared right after `listFiles`, outside the `files != null` check, so it exists even when the directory is missing. The ordering subtlety in the current code has to survive. The item is stored before `video_clips` is read, so a project whose clip array is missing or whose first clip fails still shows up without a thumbnail. Since the entry holds the same `ProjectItem` object, a thumbnail assigned after the entry is collected still appears on the tile. I update the comment that talks about "the tile is added" so it describes collecting the entry.

After the loop, and before `projectGrid.setAdapter(projectAdapter)`, the list is sorted with `Collections.sort` and a comparator for the current order, and each entry's item is appended to `projectAdapter.items`. The placeholder was added before the loop and is never part of the sorted list, so it stays at position 0. That matters because both the tap and long-press listeners treat position 0 as "new project" and cast every other position to a project with a path.

The comparator switches on the order. Both time orders use a small `compareLong` helper rather than `Long.compare`, so I do not depend on a newer platform level. Titles use `compareToIgnoreCase`, so "apple" sorts with the other a's rather than after every capitalised title. Durations use `Double.compare`. That works whether `duration` is stored as a float or a double, since it widens either way. Any tie falls back to `projectPath.compareTo`. Every collected item has a path, because `item.projectPath` is set before the entry exists, so equal keys keep the same order between reloads instead of shuffling.

Persistence goes through `getSharedPreferences` with a private preference file and a single integer key, written with `apply()`. `loadSortPreferences` runs in `setupUi` just before the first `loadProjects`, so the very first grid already uses the saved order. It clamps anything outside the label range back to newest first, so a stale or corrupt value cannot index past the labels. The default when nothing is stored is newest first. That is a deliberate visible change from the unordered listing, and it is the most useful default. This preference is local UI state only, and no project file format changes.

Choosing the order that is already checked only dismisses the dialog. Choosing a different one updates `sortOrder`, saves it, logs an analytics event naming the choice (in the same style as the other `logEvent` calls), reloads the grid and dismisses. A Cancel button closes without changes. Reloading through `loadProjects` rather than re-sorting the existing adapter in place keeps one code path for building the grid, the same one used after a delete and on every return from the project or editor window. So the chosen order is applied consistently everywhere the grid is rebuilt.

An example. Say the directory holds a.json titled "Zoo" modified at time 300 with duration 5, b.json titled "apple" modified at 100 with duration 12.5, and c.json titled "Mango" modified at 200 with duration 5. Today the tiles after the placeholder follow `listFiles`, which could be b, a, c or any other permutation, and the order can change from one device to another. With the new lines and the default, the grid is placeholder, Zoo, Mango, apple. With title A to Z it is placeholder, apple, Mango, Zoo. A case-sensitive compare would have put apple last. With longest first it is apple (12.5), then the tie at 5 broken by path: a.json's Zoo before c.json's Mango.

There are a few edge cases. When `listFiles` returns null, the list stays empty, sorting does nothing, and the grid holds only the placeholder, as now. A file that fails to parse never produces an entry, so it is skipped just as before. Editing a project in the editor rewrites its file, so under newest first it moves to the front after the reload that `onActivityResult` already triggers for request code 1. That is the intended effect. A `lastModified` of 0 for an unreadable file simply sorts as oldest.

The other parts that change are the header comment, the settings listener comment, the comment above `listFiles` and the `loadProjects` javadoc, all of which currently describe the unsorted listing or a settings button that does nothing.

The Robolectric test resets `MainActivity.librariesInitialized` and builds the activity through `setup()`. That path still works, because `loadSortPreferences` only reads shared preferences, which Robolectric provides. A test should write a few project files with known titles, durations and modification times, then check that the adapter holds the placeholder first and the projects in newest-first order. It should then store a different order in the preference file, recreate the activity, and check that the title order is applied case-insensitively. It should also check that an out-of-range stored value falls back to newest first, and that ties are broken by path.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen: a grid of saved projects with a fixed first tile for starting a new one,
- * plus settings, rate and help buttons and a banner and interstitial ad. onCreate runs setupUi,
+ * plus a settings button that picks the order of the saved tiles (kept across launches), rate and
+ * help buttons and a banner and interstitial ad. onCreate runs setupUi,
  * which initialises the media and native libraries the first time in the process, wires the
  * listeners and fills the grid through loadProjects. Tapping or long-pressing a tile starts
  * ProjectWindow under request code 0 or EditorWindow under request code 1. onActivityResult then
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +75,42 @@
      * skipped when the activity is created again in the same process.
      */
     public static boolean librariesInitialized = false;
+
+    // Keys for the small preference file that remembers how the project grid is ordered.
+    private static final String PREFS_NAME = "MainWindowPrefs";
+    private static final String PREF_SORT_ORDER = "projectSortOrder";
+
+    // Sort orders, matching the positions in SORT_LABELS shown by the sort dialog.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_TITLE_AZ = 2;
+    private static final int SORT_TITLE_ZA = 3;
+    private static final int SORT_LONGEST = 4;
+    private static final int SORT_SHORTEST = 5;
+
+    private static final CharSequence[] SORT_LABELS = {
+            "Newest First", "Oldest First", "Title (A-Z)", "Title (Z-A)", "Longest First", "Shortest First"
+    };
+
+    /**
+     * Current order of the saved tiles; read in setupUi, changed from the sort dialog and applied by
+     * every loadProjects call.
+     */
+    private int sortOrder = SORT_NEWEST;
+
+    /**
+     * A parsed project together with the last-modified time of its file, which the project JSON does
+     * not carry in a comparable form.
+     */
+    private static class ProjectEntry {
+        final ProjectItem item;
+        final long modified;
+
+        ProjectEntry(ProjectItem item, long modified) {
+            this.item = item;
+            this.modified = modified;
+        }
+    }
 
     // Main setup UI for the window
     private void setupUi() {
@@ -108,10 +150,11 @@
 
         // Settings button
         ImageButton settings = (ImageButton)findViewById(R.id.btnSettings);
-        // Only logs an analytics event; nothing else is opened from here.
+        // Logs an analytics event and opens the sort dialog for the project grid.
         settings.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
 				AnalyticsHelper.logEvent("Settings Screen");
+                showSortDialog();
             }
         });
 
@@ -270,6 +313,9 @@
             }
         });
 
+        // Read the saved sort order before the first load so the grid opens in that order
+        loadSortPreferences();
+
         // Load projects for the first time
         loadProjects();
 
@@ -312,9 +358,97 @@
         });
     }
 
+    // Read the saved sort order, falling back to newest first when nothing or an unknown value is
+    // stored
+    private void loadSortPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (saved < 0 || saved >= SORT_LABELS.length) {
+            saved = SORT_NEWEST;
+        }
+        sortOrder = saved;
+    }
+
+    // Store the sort order so the next launch opens the grid the same way
+    private void saveSortPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    }
+
+    // Show the sort choices with the current one checked
+    private void showSortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Sort Projects");
+        builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the order already in use only closes the dialog
+                if (which != sortOrder) {
+                    sortOrder = which;
+                    saveSortPreferences();
+                    AnalyticsHelper.logEvent("Sort Projects " + SORT_LABELS[which]);
+
+                    // Rebuild the grid through the same path used after deletes and returns
+                    loadProjects();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // Build the comparator for an order; ties fall back to the file path so equal keys keep a
+    // fixed order between reloads
+    private static Comparator<ProjectEntry> getProjectComparator(final int order) {
+        return new Comparator<ProjectEntry>() {
+            @Override
+            public int compare(ProjectEntry a, ProjectEntry b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST:
+                        result = compareLong(a.modified, b.modified);
+                        break;
+
+                    case SORT_TITLE_AZ:
+                        result = a.item.title.compareToIgnoreCase(b.item.title);
+                        break;
+
+                    case SORT_TITLE_ZA:
+                        result = b.item.title.compareToIgnoreCase(a.item.title);
+                        break;
+
+                    case SORT_LONGEST:
+                        result = Double.compare(b.item.duration, a.item.duration);
+                        break;
+
+                    case SORT_SHORTEST:
+                        result = Double.compare(a.item.duration, b.item.duration);
+                        break;
+
+                    case SORT_NEWEST:
+                    default:
+                        result = compareLong(b.modified, a.modified);
+                        break;
+                }
+
+                if (result == 0) {
+                    result = a.item.projectPath.compareTo(b.item.projectPath);
+                }
+                return result;
+            }
+        };
+    }
+
+    // Compare two times without relying on Long.compare
+    private static int compareLong(long x, long y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
     /**
      * Rebuilds the grid from scratch: a new adapter gets the placeholder tile first, then one tile
-     * per readable file in MediaUtils.projectsDir, and is set on the grid at the end. It runs on
+     * per readable file in MediaUtils.projectsDir, ordered by the saved sort choice, and is set on
+     * the grid at the end. It runs on
      * first setup, after a delete and on each return from the project or editor window, so no tile
      * state carries over between calls.
      */
@@ -336,8 +470,10 @@
         // Get the list of files in the directory
         File root = new File(MediaUtils.projectsDir);
         // listFiles returns null when the directory is missing or unreadable, leaving only the
-        // placeholder; otherwise tiles follow the file system's order, which is not sorted here.
+        // placeholder; otherwise the projects are collected first and sorted after the loop, since
+        // the file system gives no particular order.
         File[] files = root.listFiles();
+        List<ProjectEntry> entries = new ArrayList<ProjectEntry>();
 
         if (files != null) {
             for (File f : files) {
@@ -354,7 +490,7 @@
 
                         // Create a item
                         if(jObj == null) continue;
-                        // The tile is added before the clip array is read, so a project whose
+                        // The entry is collected before the clip array is read, so a project whose
                         // video_clips key is missing or whose first clip fails still appears, only
                         // without a thumbnail.
                         ProjectItem item = new ProjectItem();
@@ -369,8 +505,10 @@
                         // string parse, e.g. "12.5" gives 12.5f.
                         item.duration = Float.parseFloat(jObj.get("duration").toString());
 
-                        // Add the item
-                        projectAdapter.items.add(item);
+                        // Collect the item with its file time; it reaches the adapter once the
+                        // list is sorted below, and a thumbnail set further down still shows
+                        // because the same object is added.
+                        entries.add(new ProjectEntry(item, f.lastModified()));
 
                         // Get the array of clips
                         JSONArray videoClips = jObj.getJSONArray("video_clips");
@@ -394,6 +532,13 @@
                 }
             }
         }
+        // Sort the collected projects by the chosen order and add them after the placeholder, which
+        // always stays at position 0 for the item listeners.
+        Collections.sort(entries, getProjectComparator(sortOrder));
+        for (ProjectEntry entry : entries) {
+            projectAdapter.items.add(entry.item);
+        }
+
         // Setting the new adapter replaces the previous list in one step.
         projectGrid.setAdapter(projectAdapter);
     }
